Tests can read what a screen or dialog shows, but the only way to click is a dialog's standard button by its constant. Anything else, like a list row showing a course name, a button in the activity or a choice inside a custom dialog, has to be found by hand. A lookup by text that misses only fails later with a null pointer. Tests should be able to click whatever shows a given text, whether in a view tree or the showing dialog. A missing text should fail clearly and list what is on screen.

Today the helper class offers two families of screen helpers. The reading side is texts and dialogText, both built on the private collectTexts walk. That walk skips hidden views with their children, and appends every TextView's text followed by " | ". The clicking side is just clickDialogButton. It takes DialogInterface.BUTTON_POSITIVE or a sibling constant, picks the framework or AppCompat AlertDialog by instanceof, calls performClick and then idles the main looper for 500 ms. The other generic helper is find, which returns the first view of a class. That is how the mode-choice and result tests reach a CheckBox or an EditText in a dialog.

The gap is between these two sides. A test can assert that a row reading a course name is on screen, but it cannot click that row without hand-written code. The same holds for a button in an activity layout, or for an item in a custom dialog whose buttons are not the standard three. find by class only helps when the wanted view is the first of its type. When a test reaches a view by other means and misses, the failure is a NullPointerException somewhere later, not a message saying what was on screen. The header comment already promises helpers that "read or click dialogs and views". In practice only dialog buttons can be clicked.

So I want clicking by visible text. A test should say which text to click and under which root, or simply "in the latest dialog". On a miss it should get an AssertionError that quotes the text and lists the texts actually shown.

The key decision is which views count as "showing" a text. texts already answers that: shown TextViews, depth-first, with hidden subtrees pruned. If clicking used a different walk, a test could see a label in texts' output and still fail to click it, or click a hidden view the reader never reported. So I pull the walk out of collectTexts into a private shownTexts that returns a List of TextView, filled by a recursive addShownTexts. collectTexts then only appends each entry's text and " | ". The new lookup findText scans the same list for the first exact match. That needs java.util.ArrayList and java.util.List imports.

I considered giving find a predicate, or writing a second recursive walk for text. The first would change a public signature the tests already use with a Class argument. The second would duplicate the visibility rule and let it drift. One list shared by reading and clicking keeps them in step by construction.

The output of texts must not move by a character, because tests compare against it. The old walk checks isShown, appends if the view is a TextView, then recurses into children in index order. addShownTexts does the same checks in the same order, and collectTexts appends in list order, so the string is identical. Take a tree with a shown TextView reading "Send" and a hidden one reading "Retry". texts gives "Send | " today and gives "Send | " afterwards. An empty TextView still contributes its separator, because the list holds it and its empty text is appended before " | ". I keep the comments about empty texts and hidden subtrees next to the code they describe.

Matching is exact. I use text.contentEquals(shown.getText()), since getText returns a CharSequence that may be a Spanned rather than a String. Exactness avoids a click on "OK" landing on a label like "OK to delete?". It also means case, spaces and punctuation count, and the findText javadoc says so. Tests that need substring matching can still combine texts with their own assertions. findText is public because a test may want the label itself, for example to check that it is enabled, without clicking it.

The click itself is the subtle part. A label is often not clickable. In a typical row layout the TextView sits inside a LinearLayout that carries the listener, or inside a ListView whose rows are clicked through the adapter view rather than performClick. Calling performClick on the bare TextView would do nothing in either case, and the test would then fail far away. So the private click climbs from the label. At each step it checks whether the current view is clickable. If so, it calls performClick on it. If the parent is an AdapterView, the current view is the row, and it calls performItemClick with the position from getPositionForView and the id from getItemIdAtPosition, as a finger on the row would. If there is no view parent left, it falls back to performClick on the label itself. Buttons, CheckBoxes and clickable rows stop at the first step or soon after. A label inside a ListView row reaches the AdapterView branch.

Some edge cases remain. A RecyclerView is not an AdapterView, so its rows are only reached if they are clickable, which is the usual way such rows get listeners. If getPositionForView returns AdapterView.INVALID_POSITION, the item click still happens with that position, and the test will see the app's own reaction rather than a silent no-op. A CheckBox label is itself clickable, so clicking by its text toggles it, which matches what a user does.

After the click, clickText idles the main looper for 500 ms, exactly as clickDialogButton does. A dialog's dismissal and whatever the click posted then run before the test goes on. Using the same half second keeps the two kinds of click interchangeable within a test. When the text is missing, clickText throws before any click or idling. The message reads, for the example tree above and the text "Retry", `no shown view reads "Retry" among: Send | `. It reuses texts, so the listed texts are precisely the ones a click could reach.

For dialogs there is clickDialogText. It takes ShadowDialog.getLatestDialog and clicks by text under the window's decor view. Unlike clickDialogButton it works for any Dialog, not only the two AlertDialog classes. It fails with its own message when there is no dialog or the latest one is no longer showing. That follows dialogText, which treats a dismissed dialog as showing nothing, so a stale dialog's views are never clicked. clickDialogButton itself I leave exactly as it is.

Beyond the new members and the collectTexts split, two comments must follow. The file header says helpers "read or click dialogs and views", and the class javadoc lists what the tests share. I reword both to mention clicking by a shown text, so neither undersells nor misdescribes the class. The imports gain ViewParent and AdapterView for the climb, next to the android.view and android.widget groups they belong with.

For tests of the helpers, some things should be pinned down. texts gives the same string as before on a tree with hidden branches and empty labels. Clicking a row's label fires the row's listener, or an AdapterView's item listener for a list row. Clicking a missing text fails with the listing. clickDialogText fails after the dialog is dismissed. Existing callers such as the course and result tests keep calling texts, find and turned unchanged, and their results do not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the tests share. A single StandInServer serves the whole JVM. Helpers move the
  * main looper's clock, alone or until a condition holds. Others copy a course's files where the
- * app reads them, drop the database between tests, and read or click dialogs and views. The map
- * directory must be set before any file name is asked for.
+ * app reads them, drop the database between tests, and read or click dialogs and views, a click
+ * going either to a dialog button or to whatever shows a given text. The map directory must be
+ * set before any file name is asked for.
  */
 package fr.weldelia.vikazimut;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 import android.content.Intent;
@@ -28,6 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -35,7 +40,8 @@
 /**
  * What the tests share: the stand-in server on 127.0.0.1 (the app is pointed at it by the
  * "vikazimut.server" setting before any of its classes is loaded), waiting on the main looper,
- * and the files a downloaded map leaves on the phone.
+ * the files a downloaded map leaves on the phone, and reading or clicking what a screen shows by
+ * its text.
  */
 public final class TestSupport {
     /**
@@ -159,13 +165,28 @@
     }
 
     private static void collectTexts(View view, StringBuilder text) {
+        // Any TextView counts, buttons and edit fields included. Empty texts still add a
+        // separator, and every text, the last one too, is followed by " | ".
+        for (TextView shown : shownTexts(view)) text.append(shown.getText()).append(" | ");
+    }
+
+    /**
+     * The shown TextViews under {@code view}, depth-first: the view itself, then each child
+     * subtree in order. Reading and clicking by text both walk this one list, so a text that
+     * texts reports is one that clickText can reach.
+     */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        addShownTexts(view, found);
+        return found;
+    }
+
+    private static void addShownTexts(View view, List<TextView> found) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) return;
-        // Any TextView counts, buttons and edit fields included. Empty texts still add a
-        // separator, and every text, the last one too, is followed by " | ".
-        if (view instanceof TextView) text.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) addShownTexts(((ViewGroup) view).getChildAt(i), found);
         }
     }
 
@@ -178,6 +199,17 @@
                 T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) return found;
             }
+        }
+        return null;
+    }
+
+    /**
+     * The first shown TextView under {@code view} whose whole text is {@code text}, or null. The
+     * match is exact: case, spaces and punctuation count.
+     */
+    public static TextView findText(View view, String text) {
+        for (TextView shown : shownTexts(view)) {
+            if (text.contentEquals(shown.getText())) return shown;
         }
         return null;
     }
@@ -192,6 +224,52 @@
         button.performClick();
         // Half a second of looper time lets the click's posted work and the dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Clicks what shows {@code text} under {@code root}, then lets half a second of looper time
+     * run as clickDialogButton does. Fails, listing the texts on show, when no shown view has
+     * exactly that text.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no shown view reads \"" + text + "\" among: " + texts(root));
+        click(label);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Clicks the view of the latest dialog that shows {@code text}; fails when none is showing. */
+    public static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, but its views are no longer on screen.
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing to click \"" + text + "\" in");
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the view as a finger on it would: a label is rarely clickable itself, so the click
+     * goes to the nearest clickable view holding it, or to the row of a list holding it.
+     */
+    private static void click(View view) {
+        View current = view;
+        ViewParent parent = current.getParent();
+        while (!current.isClickable()) {
+            if (parent instanceof AdapterView) {
+                // The current view is the list's row, which the list clicks through its adapter.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing holding the label takes clicks, so the label itself gets the click.
+                view.performClick();
+                return;
+            }
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        current.performClick();
     }
 
     /** The activity's configuration turned a quarter: the other orientation, width and height swapped. */
